The word book tests prove that books and words which are added survive a restart. They never check the same for the other ways a user changes their books: moving a book or word, deleting one, replacing a word, or having a duplicate word refused. A change that updates the screen but never writes the record store would pass every test today. The tests should also prove that these changes come back from the record store. Moving a book down is never exercised at all and needs a case of its own.

Only one test looks at what the record store holds. booksAndWordsAddedSurviveARestart clears MemoDict.sections, calls MemoDict.loadSettings() and checks that the titles, counts and words come back. moveAndDeleteKeepThePositionOnTheWord and aWordTheBookHasIsRefusedFromTheEditorAndTheCard check only memory. moveAndDelete holds on to the `words` Vector and compares its toString. That shows the list on screen is right, but it says nothing about whether a move up, a move down, a delete or a replace was saved. If the code that saves after those actions were dropped, all four tests would still pass.

To simulate a restart, I pull the two lines the first test already uses into a small helper, restart(). It clears the sections and reloads the settings, and the first test calls it too, so every test restarts the same way. I keep the existing comment that explains what the start does. I prefer this to copying the two lines into each test. If loading ever needs another step, such as clearing the current word, there is then only one place to change. It also states plainly what those checks are meant to stand for.

In the duplicate test, the refusal happens twice: once from the editor and once from the card's add-to-word-book popup. Both leave book(0).entryCount at 1 in memory. A bug could still save the refused word while showing the dialog. So I close the dialog, restart, and check that the count is 1 and the entries read "[cat]". I close the dialog first because a dialog left open might swallow later keys, and @Before clears it anyway.

At the end of moveAndDelete, the books are A and C after C moved up and B was deleted. Book C holds "[cat, bird]" after fish moved, moved back, was deleted, and dog was replaced by bird. Under the current lines, the test ends with words.toString() equal to "[cat, bird]" and nothing more. With the new check, it restarts and expects two sections titled "A" and "C", book(1).entryCount equal to 2, and book(1).entries.toString() equal to "[cat, bird]". After the restart I read book(1).entries again rather than `words`. The reload probably builds new Section objects, so the old Vector would only show memory, which is exactly what this check must avoid.

I leave position and sectionIndex out of the check after the restart. The first test shows that loadSettings brings back titles, counts and entries. I cannot be sure the position inside a book is saved, and asserting it would test something that may not be meant to persist.

Moving a book down is still untested. The book list's menu follows the word list: row 0 adds, 2 deletes, 3 moves up. Row 4 should move down, as it does for words. The new test adds books A and B, which leaves the selection on B. It goes up with key(-1), as the first test does, and opens A. It adds "cat" and goes back with RIGHT_SOFT, which keeps A selected according to the first test's comment. Then it chooses menu(4). I expect book(1).title to be "A" and sectionIndex to be 1, so the index follows the moved book the same way it does for a move up. After a restart, book(0) should be "B" with no words, and book(1) should be "A" with "[cat]". That pins down that the words travel with their book and do not stay at the old slot.

An edge case is whether restarting inside one test disturbs the next. @Before already clears MemoDict.sections and returns to mode 0 before every test, and the first test already restarts in the middle of its run. So a reload that leaves the screen behind is nothing new. Each new restart follows only the last action of its test, and nothing after it relies on the stale `words` reference.

Nothing outside the tests changes. The helper is package-private and static like key, menu, type and book, and it calls only what the first test already calls. No existing assertion is dropped or loosened. The first test keeps every check and only reaches the reload through the helper.

@@ -48,6 +48,12 @@
 
     static Section book(int i) {
         return (Section) MemoDict.sections.elementAt(i);
+    }
+
+    /** Reads the word books back from the record store, as the start does. */
+    static void restart() {
+        MemoDict.sections.removeAllElements();
+        MemoDict.loadSettings();
     }
 
     /** The word book list of a new user, opened from home. */
@@ -81,8 +87,7 @@
         assertEquals("dog", MemoDict.currentWord.word);
 
         // The start reads the word books back from the record store.
-        MemoDict.sections.removeAllElements();
-        MemoDict.loadSettings();
+        restart();
         assertEquals(2, MemoDict.sections.size());
         assertEquals("Animals", book(0).title);
         assertEquals(2, book(0).entryCount);
@@ -115,6 +120,12 @@
         assertEquals(1, book(0).entryCount);
         assertNull(MemoDict.getPopup());
         assertEquals("添加的单词本中已有 cat", MemoDict.getDialog().itemText(0));
+
+        // Neither refused word reached the record store.
+        MemoDict.setDialog(null);
+        restart();
+        assertEquals(1, book(0).entryCount);
+        assertEquals("[cat]", book(0).entries.toString());
     }
 
     @Test
@@ -181,5 +192,36 @@
         menu(1);
         type("bird");
         assertEquals("[cat, bird]", words.toString());
+
+        // The moves, the deletes and the replaced word all reach the record store.
+        restart();
+        assertEquals(2, MemoDict.sections.size());
+        assertEquals("A", book(0).title);
+        assertEquals("C", book(1).title);
+        assertEquals(2, book(1).entryCount);
+        assertEquals("[cat, bird]", book(1).entries.toString());
+    }
+
+    @Test
+    public void aBookMovedDownKeepsItsWordsAcrossARestart() {
+        menu(0);
+        type("A");
+        menu(0);
+        type("B");
+        key(-1);
+        key(FIRE);
+        menu(0);
+        type("cat");
+        key(RIGHT_SOFT);
+        // Down from the first book: it swaps with B and the index follows it.
+        menu(4);
+        assertEquals("A", book(1).title);
+        assertEquals(1, MemoDict.sectionIndex);
+
+        restart();
+        assertEquals("B", book(0).title);
+        assertEquals(0, book(0).entryCount);
+        assertEquals("A", book(1).title);
+        assertEquals("[cat]", book(1).entries.toString());
     }
 }
